The logger binding (id 2) needs a provider of CoroutineScope, but nothing stops someone wiring in the application provider; the mistake surfaces only as a ClassCastException when the logger is built. Offer a way to create this binding that the compiler can check, leaving existing callers alone.

The field contextProvider is declared as af.a_2<Application>, yet the branch for id 2 casts what it yields through Object to CoroutineScope. The double cast silences the compiler, so the requirement lives only in a comment. The constructor has to accept a provider that does not match the field's type argument, which it does by taking a raw af.a_2, and that also means it accepts any provider for any id.

I want a static creator that takes af.a_2<CoroutineScope> and fixes the id at 2 itself. The caller then cannot pair the wrong id with a scope provider, and the element type is part of the signature. Making the whole class generic, or retyping the field to a wildcard, would reach into the branches that rely on getting an Application, and the field is public, so other code may depend on its type. Tightening the constructor is no option either: existing wiring passes applicationProvider with ids 0 and 3, and the scope case needs a different element type through the same parameter.

Take a provider typed af.a_2<Application>. Today, passing it with id 2 compiles, and get() throws ClassCastException at the cast. Through forCoroutineScope the same argument is rejected at compile time. A provider typed af.a_2<CoroutineScope> gives the same logger either way, since the creator delegates to the constructor and get() keeps its cast. The scope is still fetched only inside get(), so creating the factory triggers nothing early.

One gap remains: a provider held in a raw variable gets through with just an unchecked warning, so the cast and its comment still matter, and the comment should point to the checked route. A test should build the factory from a stub scope provider, check that id is 2 and that the stub is untouched until get() runs, then check that get() returns the logger. Any wiring that already builds id 2 through the constructor keeps working and can move over separately.

@@ -22,6 +22,17 @@
   public final ChannelHelpers module;
 
   public final af.a_2<Application> contextProvider;
+
+  /**
+   * Creates the factory for id 2, the only binding that is built from a CoroutineScope.
+   *
+   * <p>The constructor takes a raw provider, so it accepts any provider for any id. Here the
+   * compiler checks what the provider yields. The scope is still fetched only in get().
+   */
+  public static CoreModuleFactory forCoroutineScope(
+      ChannelHelpers module, af.a_2<CoroutineScope> scopeProvider) {
+    return new CoreModuleFactory(module, scopeProvider, 2);
+  }
 
   /**
    * All branches assign the same two fields, so the id only affects get(), not construction.
@@ -68,7 +79,9 @@
       case 2:
         {
           // This works only if the provider for id 2 yields a CoroutineScope; otherwise it throws
-          // ClassCastException.
+          // ClassCastException. The constructor cannot check this, so prefer forCoroutineScope(),
+          // which rejects a provider of another type at compile time. A raw provider still gets
+          // through there with an unchecked warning.
           CoroutineScope coroutineScope = (CoroutineScope) (Object) contextProvider.get();
           return new ShakeBugsLogger(coroutineScope);
         }
